When a component class fails to load, or loads without leaving a descriptor in the registry, the component dictionary says nothing. Restoring a saved world then prints only "unknown component", the same line as for a name that never existed, so a broken static block looks like bad saved data. The dictionary should remember which of its known component classes are affected and why. Other code, such as the editor, should be able to ask for that, and the unknown-component output should include it. Look-ups, restore results, the existing message line and load-once behaviour must stay as they are.

The registry depends on side effects. loadClasses walks COMPONENT_CLASSES, calls Class.forName with initialize set to true, and expects each static block to call add. The catch around that call takes any Throwable and does nothing with it: its whole body is a comment saying that such a class simply stays unregistered. The moment the program knows exactly what went wrong is also the moment it throws that knowledge away.

The loss shows up much later, in deserialize. When the look-up returns null it prints "ComponentDictionary: unknown component " plus the name and returns null. GameObject passes the name saved in its JSON straight to this method, so that line is all a person has when a component disappears from a restored object. A misspelt name and a crashed static initializer give the same output.

There is a second silent case. A class can load without error and still have no descriptor of its own. Its static block may never call add, or another class may register the same serialized name, in which case add replaces the earlier entry, as its own comment says. Nothing is thrown, so keeping the Throwable alone would miss it. Both cases answer the same question, namely which known classes are not properly in the registry, so I treat them together.

Skipping a class that can't load is deliberate, since the table is loaded by name precisely so that a class missing from the build is harmless. I therefore don't want loadClasses to throw or stop early. It keeps going through the table exactly as now and collects a reason for each problem class, keyed by full class name, in a LinkedHashMap so the order is predictable.

The obvious cheaper way is to print the stack trace inside the catch. I decide against it: a build that leaves out several components on purpose would print traces at every start, far from the restore that they explain, and the editor could do nothing with them. Keeping the reasons as data serves both the console and any code that wants to show them. So there is a public getLoadProblems, which loads first and then returns a read-only map.

For a thrown failure the text needs a little care. When a static block throws an unchecked exception, forName reports an ExceptionInInitializerError, whose own message is normally null and whose cause is the real exception. Storing the wrapper's toString would give just the wrapper's class name. describeFailure unwraps that one type when a cause is present and uses toString on what remains. I don't walk the whole cause chain, because one level is what this wrapper adds and a fixed depth can't loop.

For the silent case I check every loaded class against the registry by class type. findByClass already contains that scan but calls loadClasses first, and calling it from inside loadClasses would re-enter the loading, because the flag isn't set yet and the monitor is re-entrant. I split the scan into a private findType that never loads; findByClass keeps its null check and its load and then delegates. Its answer for any class remains the same, including the rule that a subclass does not match its parent's descriptor.

The check runs after the whole table has been tried, not straight after each class. If SUIText registers some name and SUIController later registers the same one, SUIText has a descriptor when its own turn ends and loses it afterwards. Only a check at the end sees that. The price is one scan of the registry per loaded class, once per process, which is negligible next to initializing the classes.

Publication matters because deserialize reads the result without taking the class lock. I build the map locally, wrap it as unmodifiable and assign it to a volatile field before classesLoaded becomes true, so a thread that sees the flag set also sees the finished map. Assigning it whole also copes with a static block that re-enters loadClasses: the outer pass finishes last and overwrites whatever the inner pass concluded about a half-initialized class.

In deserialize the existing line stays first and unchanged, in case someone searches for it, and a second line follows when there is something to say. If a problem class has a simple name equal to the serialized name, it is the likely culprit and only its reason is printed. World asks for "Camera", and the first class in the table is called Camera, so the two probably agree for many components, but I can't assume it for all. Without such a match, all the problem classes are listed with their reasons on one line.

Take "Camera" with a Camera class whose static block throws an IllegalStateException with the message "no display". Today the catch swallows it, the output is "ComponentDictionary: unknown component Camera", and the method returns null. With the change it still returns null and prints that line, followed by one giving the full name of the Camera class, "is not available: " and "java.lang.IllegalStateException: no display". If every class registers properly and the saved name is "Sword", the map is empty and the output is the single line of today.

A null name needs its own rule. findBySerializedName returns null for it before any loading, so deserialize prints "unknown component null". No class can explain a missing name, so the extra output is skipped there. The data-failure branch, where ComponentDeserializeException is caught and its trace printed, has nothing to do with registration and is left alone.

Two limits are worth stating. The map is a snapshot taken at load time, so a descriptor added or replaced later doesn't alter it, and the comment on getLoadProblems says so. Also, if a class's own static block triggers the first full load before it has called add, forName returns for that class without waiting, and it is recorded as lacking a descriptor. Components probably call add directly with nothing before it, but that still has to be checked if such an entry ever appears.

Tests should pin down the outcomes that a caller can observe. A table class missing from the class path must appear in the map with a ClassNotFoundException reason, while the other classes still register. A class that has its entry taken over during loading must appear with the not-registered reason. The map must refuse modification. An unknown name must still give null and the unchanged first line, with nothing after it when the name is null or the map is empty. And findByClass must keep returning null for a null type and the matching descriptor for a registered one.

@@ -4,7 +4,9 @@
  * initialization of every class named in COMPONENT_CLASSES, once per process, so their static
  * blocks call add. Look-ups by class and getAll always load first. Look-up by serialized name
  * first tries what is already registered and loads only on a miss. deserialize turns a saved name
- * and its JSON into a Component, or null with the failure printed.
+ * and its JSON into a Component, or null with the failure printed. Classes of the table that failed
+ * to load, or that ended up without a descriptor, are remembered with the reason; getLoadProblems
+ * returns them and deserialize prints them after an unknown name.
  */
 package com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Dictionary;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry of the component classes: each class adds its DefaultComponentInterface from its
@@ -32,8 +36,8 @@
     private static volatile boolean classesLoaded = false;
 
     /**
-     * Loaded by name, so a class missing from the build only fails inside loadClasses and is
-     * skipped.
+     * Loaded by name, so a class missing from the build only fails inside loadClasses, where it is
+     * skipped and its reason kept in loadProblems.
      */
     private static final String[] COMPONENT_CLASSES = {
             "com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera.Camera",
@@ -83,7 +87,22 @@
     };
 
     /**
-     * A second registration of the same serialized name replaces the first.
+     * Reason kept for a class that loaded without error but is not the class type of any
+     * registered descriptor.
+     */
+    private static final String NOT_REGISTERED = "loaded, but no registered descriptor has this class type";
+
+    /**
+     * Reason by full class name, for the classes of COMPONENT_CLASSES that have a problem.
+     * Unmodifiable and only ever replaced whole; volatile because deserialize reads it without the
+     * class lock that loadClasses writes it under.
+     */
+    private static volatile Map<String, String> loadProblems = Collections.emptyMap();
+
+    /**
+     * A second registration of the same serialized name replaces the first. If that leaves a class
+     * of COMPONENT_CLASSES without a descriptor by the end of loadClasses, getLoadProblems names
+     * that class.
      */
     public static void add(DefaultComponentInterface componentInterface) {
         // A null descriptor is ignored.
@@ -105,21 +124,33 @@
     }
 
     /**
-     * Loads the known component classes once, so their static blocks register them.
+     * Loads the known component classes once, so their static blocks register them. A class that
+     * can't be loaded, or that has no descriptor afterwards, doesn't stop the others; it is
+     * recorded for getLoadProblems.
      */
     public static synchronized void loadClasses() {
         // The method is synchronized, so concurrent first callers wait here and the classes are
         // loaded by one thread.
         if (classesLoaded) return;
         ClassLoader loader = ComponentDictionary.class.getClassLoader();
+        Map<String, String> problems = new LinkedHashMap<>();
+        List<Class> loaded = new ArrayList<>();
         for (String name : COMPONENT_CLASSES) {
             try {
                 // initialize=true runs each class's static initializer, which is what calls add.
-                Class.forName(name, true, loader);
+                loaded.add(Class.forName(name, true, loader));
             } catch (Throwable e) {
-                // A component class that can't be loaded simply stays unregistered.
-            }
-        }
+                // A component class that can't be loaded is skipped; only the reason is kept.
+                problems.put(name, describeFailure(e));
+            }
+        }
+        // Checked once all classes are loaded, because a later class can take over the serialized
+        // name, and with it the entry, of an earlier one.
+        for (Class type : loaded) {
+            if (findType(type) == null) problems.put(type.getName(), NOT_REGISTERED);
+        }
+        // Published before classesLoaded, so whoever sees the flag set also sees the problems.
+        loadProblems = Collections.unmodifiableMap(problems);
         // Set even when some classes failed, so a failed class is never retried for the life of
         // the process.
         classesLoaded = true;
@@ -131,6 +162,25 @@
         synchronized (interfaces) {
             return new ArrayList<>(interfaces);
         }
+    }
+
+    /**
+     * The known component classes that failed to load or were left without a descriptor, by full
+     * class name, each with the reason. Empty when there are none. The map is read-only and shows
+     * the state at the time the classes were loaded; later calls to add don't change it.
+     */
+    public static Map<String, String> getLoadProblems() {
+        loadClasses();
+        return loadProblems;
+    }
+
+    private static String describeFailure(Throwable e) {
+        // An exception thrown by a static block arrives wrapped, and the wrapper itself says
+        // nothing about what went wrong.
+        if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     public static DefaultComponentInterface findBySerializedName(String serializedName) {
@@ -163,6 +213,13 @@
         if (type == null) return null;
         // Unlike the look-up by name, this always loads first.
         loadClasses();
+        return findType(type);
+    }
+
+    /**
+     * Looks only at what is registered already and never loads, so loadClasses can call it.
+     */
+    private static DefaultComponentInterface findType(Class type) {
         synchronized (interfaces) {
             for (int i = 0; i < interfaces.size(); i++) {
                 DefaultComponentInterface ci = interfaces.get(i);
@@ -175,13 +232,40 @@
     }
 
     /**
-     * Null when the name is unknown or the data can't be read; the failure is printed.
+     * Prints what may be behind an unknown name. A class whose simple name equals the serialized
+     * name is the likely owner, so only its reason is printed; without one, every class that has a
+     * problem is listed on a single line.
+     */
+    private static void printLoadProblems(String serializedName) {
+        // A null name is a fault in the saved data, which no component class can explain.
+        if (serializedName == null) return;
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<String, String> problem : loadProblems.entrySet()) {
+            String className = problem.getKey();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (simpleName.equals(serializedName)) {
+                System.err.println("ComponentDictionary: " + className + " is not available: " + problem.getValue());
+                return;
+            }
+            if (all.length() > 0) all.append("; ");
+            all.append(className).append(" (").append(problem.getValue()).append(")");
+        }
+        // Nothing is added when every known class registered: the name really is unknown.
+        if (all.length() > 0) {
+            System.err.println("ComponentDictionary: component classes not available: " + all);
+        }
+    }
+
+    /**
+     * Null when the name is unknown or the data can't be read; the failure is printed. For an
+     * unknown name that includes the known component classes that are not available, if any.
      */
     public static Component deserialize(String serializedName, String json) {
         // A null name also ends up here, since findBySerializedName returns null for it.
         DefaultComponentInterface ci = findBySerializedName(serializedName);
         if (ci == null) {
             System.err.println("ComponentDictionary: unknown component " + serializedName);
+            printLoadProblems(serializedName);
             return null;
         }
         try {
